The date helpers are meant to return an empty string when a server value cannot be read, but they accept impossible values and show a different date or time instead: 31 February appears as 3 March, and 25:30 appears as 01:30. A start–end range with one unreadable side comes out as "09:00-". Users can be shown a wrong class time that looks right. Days or times that do not exist should give an empty string, and so should a range missing either side. A valid time should display exactly as the server wrote it, whatever the device's time zone.

All the date helpers here share one contract: take a dd-MM-yyyy string, with HH:mm after it in most cases, and return it in another layout, or return an empty string if it cannot be read. The catch blocks show that intent, because each of them swallows the exception and leaves the result at its initial "". The weak point is what counts as unreadable. A plain SimpleDateFormat is lenient by default, so a number that is out of range for its field does not raise an exception. The surplus is carried into the next larger field, and the catch block never runs.

Take dateServer with "31-02-2021 09:00". The present parser reads day 31 of February 2021, carries the three surplus days into March, and the function returns "Wed, 3 Mar 2021" in an English locale. Likewise, timeFromDate with "05-03-2021 25:30" returns "01:30", because hour 25 becomes hour 1 of the following day. Both results look like ordinary values, so neither the caller nor the user has any hint that the input was bad. With a strict parser both calls throw inside the try and return "".

The same leniency hides a value whose parts arrive in another order. For "2021-05-12 09:00" the pattern reads 2021 as the day, 5 as the month and 12 as the year, and the lenient calendar counts 2021 days forward from the start of that month. The outcome is a date in the first century. In strict mode day 2021 is out of range, so the value is refused. Strictness does not catch everything, though: "05-03-21 09:00" still names an existing day in the year 21, and I leave that alone because the calendar accepts it.

Setting isLenient to false on its own would introduce a new fault, however. The present code parses in the device's default time zone. When that zone moves its clocks forward, an hour of local time does not exist, and a strict calendar refuses any time inside it. A correct server value such as "14-03-2021 02:30" would then turn into an empty string on a phone whose zone skips 02:00 to 03:00 that night.

That case is already slightly wrong today. On such a phone the lenient parser moves the time forward, and timeFromDate returns "03:30" for a value the server wrote as 02:30. None of these helpers prints or converts a zone; they only rearrange text. I therefore parse and format in UTC, which has no clock changes. Using the same zone on both sides means the hour that goes in is the hour that comes out, so this input gives "02:30".

Because parser and formatter must agree on the zone, I do not want each function to configure its own pair. Parsing in UTC and formatting in the default zone would shift every displayed time, which is much worse than the present problem. One private function, serverDateFormat, builds every SimpleDateFormat for these helpers with strict mode and UTC set. It still uses the constructor that takes only a pattern, so weekday and month names keep following the default locale.

timeFromDate and dateServer have the same body apart from the output pattern, so I give them a shared private function, reformatServerDateTime, which holds the try and the empty fallback. simpleDateDDMMYYYYHHMM stays separate, since it reads only the date part and changes letter case afterwards. It needs nothing more than the two formatter calls replaced. Its parser still ignores text after the date, so a value that also carries a time is still accepted, even if that time is impossible, because the time never reaches its output.

An alternative would be to keep the lenient parser, format the result back to dd-MM-yyyy HH:mm and compare it with the input. That would reject "5-3-2021 9:00", which parses today and is perfectly clear, merely because the zeros are missing. Strict mode checks the field values rather than the padding, so such input continues to work. A regular expression would have the opposite weakness: it could check the shape but would not know how many days February has.

dateStartEndTime needs its own correction. It wraps two timeFromDate calls in a try, but timeFromDate handles its own exceptions and reports failure as an empty string, so the outer catch has nothing to do for a bad date. With a start of "05-03-2021 09:00" and an end of "05-03-2021" the function returns "09:00-" today, and with two bad values it returns "-". Stricter parsing would make these fragments more frequent, so the range has to be handled together with the parsing.

I make the range empty if either half is empty. Returning only the readable half would be possible, but a lone "09:00" in a place meant for a range does not say whether it is the start or the end, and the other helpers already use an empty string for failure. For two valid values nothing changes: 09:00 and 10:30 on the same day still give "09:00-10:30". The comment on that function describes the partial result as expected behaviour, so it has to change as well, and so does the file header's summary of the date helpers.

One input deserves a check against the server. "05-03-2021 24:00" gives "00:00" today through the same carrying, and it becomes empty, because HH covers 0 to 23. I think that is right for the documented format, but if the server does write midnight that way, it would need explicit handling. All function names, parameters and return types stay as they are, so callers should compile unchanged. They probably cope with an empty string already, since a malformed value produces one now.

Tests should pin the refused values first: 31-02-2021 through dateServer and simpleDateDDMMYYYYHHMM, and hour 25 through timeFromDate, each expecting "". Next to them, 29-02-2020 should be accepted and 29-02-2021 refused. A range test should cover a bad start, a bad end, both bad and both good. Finally, a test should set the default time zone to one with a spring clock change and expect "14-03-2021 02:30" to come back as "02:30", since that is the case a later simplification of the UTC setting would break.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helper and extension functions for UI and formatting. Launching activities and
  * showing snackbars wrap platform and Material calls with fixed styling. The date helpers parse
- * server strings in dd-MM-yyyy form, optionally followed by HH:mm, and reformat them, returning an
- * empty string when parsing fails. Money formatting builds a currency locale from the default
+ * server strings in dd-MM-yyyy form, optionally followed by HH:mm, and reformat them without any
+ * time zone conversion, returning an empty string when parsing fails or when the string names a
+ * day or time that does not exist. Money formatting builds a currency locale from the default
  * language and an account's company country. The Fragment and Activity keyboard helpers both pass
  * a view to the Context form. defaultSchema picks a schema name from the build's application ID
  * and hands it to Settings.
@@ -33,6 +34,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Generic function to launch an Activity
@@ -95,13 +97,13 @@
 
         // DateFormat.parse reads from the start of the text and ignores anything after it, so a
         // value that also carries a time still parses here.
-        val date = SimpleDateFormat("dd-MM-yyyy").parse(this)
+        val date = serverDateFormat("dd-MM-yyyy").parse(this)
         val dayNumberSuffix: String = Atom.appContext.getString(R.string.from)
         // The resource text sits inside single quotes, which SimpleDateFormat treats as literal
         // text rather than as pattern letters.
         val dateFormat = " EEEE dd '$dayNumberSuffix' MMMM"
         formatted =
-            SimpleDateFormat(dateFormat).format(date)
+            serverDateFormat(dateFormat).format(date)
         formatted = formatted.substring(0, 1)
             .toUpperCase(Locale.ROOT) + formatted.substring(1)
             .toLowerCase(Locale.ROOT)
@@ -113,18 +115,37 @@
 }
 
 /**
- * Extracts HH:mm from a dd-MM-yyyy HH:mm string; a string without the time part fails to parse,
- * and every failure returns an empty string.
+ * Builds the formatter used both to read and to write server dates, with names in the default
+ * locale. It is strict, so 31-02-2021 or 25:30 fails to parse instead of rolling over.
+ */
+private fun serverDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern).apply {
+        isLenient = false
+        // Server strings are only rearranged, never converted. UTC has no clock changes, so no
+        // valid time is refused or shifted because the device's own zone skips that hour.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+/**
+ * Rewrites a dd-MM-yyyy HH:mm string in the given output pattern; every failure returns an empty
+ * string.
+ */
+private fun reformatServerDateTime(dateTime: String, outputPattern: String): String {
+    return try {
+        val date = serverDateFormat("dd-MM-yyyy HH:mm").parse(dateTime)
+        serverDateFormat(outputPattern).format(date)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Extracts HH:mm from a dd-MM-yyyy HH:mm string; a string without the time part, or with a day or
+ * time that does not exist, fails to parse, and every failure returns an empty string.
  */
 fun timeFromDate(date: String): String {
-    var simpleHour = ""
-    try {
-        val date = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date)
-        simpleHour = SimpleDateFormat("HH:mm").format(date)
-    } catch (e: Exception) {
-
-    }
-    return simpleHour
+    return reformatServerDateTime(date, "HH:mm")
 }
 
 /**
@@ -132,34 +153,26 @@
  * in the default locale; it is empty on failure.
  */
 fun dateServer(dateStart: String): String {
-    var formatted = ""
-    try {
-        val date = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dateStart)
-
-        formatted = SimpleDateFormat("EEE, d MMM yyyy").format(date)
-    } catch (e: Exception) {
-
-    }
-    return formatted
-}
-
-
-
-
-
-
-/**
- * Joins two times with a hyphen, so "09:00" and "10:30" give "09:00-10:30"; because timeFromDate
- * swallows its own errors, one bad input gives a partial result such as "09:00-".
+    return reformatServerDateTime(dateStart, "EEE, d MMM yyyy")
+}
+
+
+
+
+
+
+/**
+ * Joins the times of two dd-MM-yyyy HH:mm strings with a hyphen, as in "09:00-10:30"; if either
+ * string cannot be read, the whole result is empty.
  */
 fun dateStartEndTime(dateStart: String, dateEnd: String): String {
-    var formatted = ""
-    try {
-        formatted = timeFromDate(dateStart) + "-" + timeFromDate(dateEnd)
-    } catch (e: Exception) {
-
-    }
-    return formatted
+    val startTime = timeFromDate(dateStart)
+    val endTime = timeFromDate(dateEnd)
+    // timeFromDate reports a failure as an empty string, so both halves are checked here.
+    if (startTime.isEmpty() || endTime.isEmpty()) {
+        return ""
+    }
+    return "$startTime-$endTime"
 }
 
 
